The name lookups for locations, drop-down values, competitors and item groups give back an empty string when no name can be found, and a stored blank name comes through as it is. Anything that prints the result then shows an empty label, so a recorded choice looks as if it was never made. When there is no usable name, please have these lookups return the requested ID as the text to show. An empty ID with no match should still give empty text, and real names must come back exactly as stored.

Four lookups in this class turn an ID into text: getLocale, getDisplayName, getCompetitorName and getItemGroupName. They return a plain String, and that string is probably placed straight into a label or a summary row. Each of them answers "" when it has nothing better. For a reader of the screen, that answer looks the same as a field nobody filled in, even though the caller held a perfectly good ID when it asked.

The cause is in how the fallback is written. Three of the lookups start with value set to "", try the DAO, use ?: "" for a missing row, and log any exception before returning value. So a missing row and a failed query both end up as "". getCompetitorName scans the user's competitors and returns "" after the loop when no ID matches. In every one of these cases the ID is in scope as a parameter and is simply dropped.

There is a second, quieter way to get an empty label. None of the four looks at the content of the name it finds. If a row exists but its name is "" or only spaces, that text is returned as it stands. A fix that only replaced the fallback literals would miss this, because ?: reacts to null and not to a blank string. The screen would still show nothing for a known ID, so I want blank names treated the same way as absent ones.

The ID is the right substitute here. A fixed phrase such as "Unknown" would need translating, which this class has no means of doing, and it would make two different missing entries look alike. The ID is already in hand, it differs from entry to entry, and it gives support staff something to search for. It is not pretty text, but it tells the user that a value was recorded and that only its name is missing.

I put the rule in one small private helper, nameOrId, which takes the possibly null name and the ID. It returns the name when it contains something other than whitespace, and the ID otherwise. Writing the condition out in each lookup would work too, but four copies can drift apart, and the blank case is exactly the part someone would forget. The three lookups with a try block now keep a nullable name that starts as null, so a missing row, a null name and an exception all reach the helper by the same route.

Take getDisplayName("D-17") with no such drop-down row. Today findById gives null, the elvis operator turns that into "", and the caller prints nothing. With the new lines name stays null and the result is "D-17". If the query throws instead, the exception is still logged with Timber.d and the result is again "D-17". For a row whose tagName is "Store manager", both versions return "Store manager".

For competitors, suppose getCompetitorName("C4", user) finds a match whose competitorName is two spaces. Today those two spaces come back and the label looks empty; afterwards the result is "C4". With no match at all the answer changes from "" to "C4". A name such as " Northside " keeps its outer spaces, because the helper only tests for blankness and never trims. The first matching ID still decides the result, so a later duplicate with a better name is not consulted.

The empty ID deserves a thought, since a form with nothing selected may well ask for the name of "". With no row for it, the fallback is the ID itself, which is "", so an untouched field still shows as empty. Error behaviour does not move either. The three guarded lookups go on swallowing and logging exceptions, while getCompetitorName has no try block, so a failure while loading the competitor list still reaches its caller.

The visible difference for callers is that "" no longer signals "not found" when a non-empty ID was passed. Any caller that tests the result for emptiness in order to hide a row or block a step would behave differently, and that still has to be checked across the program. The signatures are the same, so everything compiles as before. The comments that promise "" become false, both above the methods and in the summary at the top, so they have to change along with the code.

Tests should pin down each lookup with a stored name, a missing row and a blank name, expecting the name in the first case and the ID in the other two. For the three guarded lookups I would add a DAO that throws and expect the ID. An empty ID without a row should give "", and a padded name should come back with its spaces intact, so that nobody adds trimming by accident.

@@ -4,7 +4,8 @@
  * reference date from preferences, fetches the envelope, unwraps it with parseUpdateResponse,
  * parses the payload with the Gson built in parseMasterData, and saves the result with
  * saveMasterData. The query methods read the DAOs directly, and most of them filter by userName.
- * Several name lookups catch and log any exception and return an empty string instead.
+ * The name lookups return text meant for display: when no usable name is found they fall back to
+ * the requested ID. Several of them also catch and log any exception and use the same fallback.
  */
 package com.pelvinex.pstr.deployment.impl.producer.core.repo.local
 
@@ -173,17 +174,17 @@
     }
 
     /**
-     * Returns the stored location name for the ID. It returns "" when there is no such location or
-     * when the lookup throws.
+     * Returns the stored location name for the ID. It returns the ID itself when there is no such
+     * location, when its name is blank, or when the lookup throws.
      */
     override fun getLocale(locationID: String): String {
-        var value = ""
+        var name: String? = null
         try {
-            value = posItemLocationDao.getLocationById(locationID)?.locationName ?: ""
+            name = posItemLocationDao.getLocationById(locationID)?.locationName
         } catch (e: Exception) {
             Timber.d(e)
         }
-        return value
+        return nameOrId(name, locationID)
     }
 
     override fun getCountries(userName: String): List<Country> {
@@ -238,27 +239,31 @@
     }
 
     /**
-     * This lookup goes by ID alone, with no userName filter.
+     * This lookup goes by ID alone, with no userName filter. It returns the ID itself when there is
+     * no such value, when its name is blank, or when the lookup throws.
      */
     override fun getDisplayName(id: String): String {
-        var value = ""
+        var name: String? = null
         try {
-            value = dropDownValueDao.findById(id)?.tagName ?: ""
+            name = dropDownValueDao.findById(id)?.tagName
         } catch (e: Exception) {
             Timber.d(e)
         }
-        return value
+        return nameOrId(name, id)
     }
 
     /**
      * Each call reloads the user's full competitor list and scans it in order. The first matching
-     * ID wins, and "" is returned when nothing matches.
+     * ID wins. The ID itself is returned when nothing matches or when the matching competitor has a
+     * blank name.
      */
     override fun getCompetitorName(competitorId: String, userName: String): String {
         for (competitor in getCompetitors(userName)) {
-            if (competitorId == competitor.competitorId) return competitor.competitorName
-        }
-        return ""
+            if (competitorId == competitor.competitorId) {
+                return nameOrId(competitor.competitorName, competitorId)
+            }
+        }
+        return competitorId
     }
 
     /**
@@ -272,17 +277,25 @@
     }
 
     /**
-     * Like getDisplayName, this looks up by ID only and returns "" when the group is missing or
-     * the lookup throws.
+     * Like getDisplayName, this looks up by ID only and returns the ID itself when the group is
+     * missing, when its name is blank, or when the lookup throws.
      */
     override fun getItemGroupName(groupID: String): String {
-        var value = ""
+        var name: String? = null
         try {
-            value = posItemGroupDao.getGroupById(groupID)?.groupName ?: ""
+            name = posItemGroupDao.getGroupById(groupID)?.groupName
         } catch (e: Exception) {
             Timber.d(e)
         }
-        return value
+        return nameOrId(name, groupID)
+    }
+
+    /**
+     * Picks the text to show for an entry: the name exactly as stored, or the ID when the name is
+     * null or blank. An empty ID without a name therefore still gives "".
+     */
+    private fun nameOrId(name: String?, id: String): String {
+        return name?.takeIf { it.isNotBlank() } ?: id
     }
 
     // Reads JSON nulls in string fields as empty strings
